Starting the recipe screen fails as a whole if recipes.csv has a single imperfect line. A blank line, a line with fewer than four fields, or a 66th category throws partway through start-up. The user gets a runtime error, later recipes never appear, and the ads are never requested. Titles also cannot contain commas, because only the subtitle may hold them.

The screen should skip lines it cannot place, keep loading the rest and still load the ads. It should tell the user once which line numbers were left out. It should also accept double-quoted fields, with doubled quotes inside, so any field may hold a comma, while existing files read as they do today.

Today Screen1$Initialize reads recipes.csv line by line and splits each line with split(",", 4). It takes the pieces as category, image, title and subtitle without checking how many it got. The comment above the list lookup already states the two assumptions: every line needs four fields, and at most LISTS distinct categories have a list to fill. Nothing enforces either one. Both failures throw inside the try-with-resources, so the reader closes, but the rest of Initialize never runs. That includes the final apply0 of the LoadAds global, so neither the banner nor the interstitial loads.

The order inside the loop makes this worse. The category is added to categories and to the side menu before the list is looked up and before the later fields are read. A line such as "Soups,soup.png" splits into two pieces. It puts "Soups" in the menu, then throws an ArrayIndexOutOfBoundsException when recipe[2] is read for AddItem. A 66th category is added to the menu too. Then component("List_View_Image_and_Text66") returns Boolean.FALSE and the cast to ListViewImageAndText throws. A blank line fails at recipe[1], since it splits to one empty piece. Initialize is probably run through dispatchEvent like the other handlers, so the error ends in processException's "Runtime Error" alert with its "End Application" button. That is far out of proportion to one bad line in a data file.

The second gap is the format itself. Because the split limit is four, only the last field can carry commas. A title like Tomato, basil soup cannot be written at all. Quoting does not help today. The line Soups,soup.png,"Tomato, basil soup",Hot gives the title `"Tomato` and the subtitle ` basil soup",Hot`. The recipe is added, but it reads wrongly in the list and in the dialog showRecipe opens.

I want reading to become tolerant per line. Blank or whitespace-only lines are passed over silently. A line that does not yield four fields, or whose category is empty, is left out. A line whose category would be past LISTS is left out before anything reaches the menu. I count lines from 1 and record the number of every line left out, and log the reason through androidLogForm, which only writes when debugForm is on. After the file is read, if any lines were left out, Notifier1 shows one message dialog naming them, and then LoadAds runs exactly as before. I use ShowMessageDialog because the screen already calls it, in showRecipe, with the same three-argument shape. One dialog at start-up is better than one per line. I keep the recorded numbers in a field next to categories, so a test can read exactly which lines were skipped rather than parse the dialog text.

For the format I considered switching to a general CSV reader that allows any number of fields. That would change how existing files read. Today an unquoted subtitle like Hot, thick stays whole because the fourth field takes the rest of the line. So I write a small parser for exactly four fields. The first three may be quoted. Otherwise each runs to the next comma, as split did. The fourth takes the rest of the line, unless the whole rest is one quoted field, in which case the quotes are removed. Inside quotes a doubled quote stands for one quote.

Backward compatibility needs one more rule. Some existing files may have a field that merely starts with a quote, such as a title `"Best" soup`. Under split that is read verbatim. If the quoted reading fails, because the quote never closes or is not followed by a comma, or by the end of the line for the subtitle, the field falls back to the old raw reading. Any line whose quotes do not form proper fields is therefore read exactly as today. Only lines with well-formed quoted fields change, and that change is the point.

Under the new lines, Soups,soup.png,"Tomato, basil soup",Hot yields Soups, soup.png, Tomato, basil soup and Hot. The title "Say ""cheese""" becomes Say "cheese". The line a,b,c, still yields an empty subtitle, as split with a positive limit kept trailing empty strings. The line Soups,soup.png now yields no record: the line is left out and its number is recorded, and "Soups" is not put in the menu on its account.

Some edge cases need care. At the end of a line, a field starting at the line's length must not be read as quoted. For the subtitle it is simply the empty rest of the line. For an earlier field, the missing comma makes the line malformed. A `""` field reads as empty, where split read two quote characters; that is intended quoting. Some editors write a byte order mark at the start of a UTF-8 file. The InputStreamReader keeps that mark, so it would become part of the first category's name and of its menu item. I strip it from the first line only.

One behaviour change needs naming. A line with an empty category, such as ,img.png,Title,Sub, used to create a category "" and a blank menu item. It is now left out and reported, since a blank menu entry cannot be meaningfully chosen. Everything else that parsed before still parses the same. Categories are numbered by first appearance as before, and the Nth still fills List_View_Image_and_TextN.

The category check uses categories.size() == LISTS before adding. So the 65th distinct category still gets list 65, and only a 66th is refused. Its later lines are refused in turn, each recorded under its own number. Lines of already-known categories after that point are still added normally.

Several comments become false or incomplete and must change with the code. The file's opening description of Screen1.Initialize, the doc comment on LISTS, and the doc comment and inline comments of Screen1$Initialize all need updating. So does the OnMenuItemClick doc comment, which says the title must match the category text from recipes.csv: the category is now the field with any quotes removed. Nothing else changes. The record lists, dispatching, showRecipe and the Click handlers are untouched, and none of the public names the test relies on change.

The dialog text is "Lines " followed by the comma-separated numbers and " of recipes.csv could not be shown and were left out.", titled "Recipes" with an "OK" button. If every line is fine, no dialog appears, so a clean file behaves exactly as before.

A test should pin down several things. Parsing a quoted title with a comma gives four clean fields. An unquoted subtitle with commas stays whole. A field like `"Best" soup` reads verbatim. A two-field line yields null. On a whole screen, a file with a short line and a blank line should record only the short line's number, fill the lists from the other lines and still request the ads. A file with 66 categories should leave the menu at 65 items and record the 66th category's lines.

@@ -5,8 +5,9 @@
  * replays those records in a fixed order: register events, create components container-first,
  * evaluate globals, then run every component's init. Afterwards, events enter through
  * dispatchEvent, which finds the handler by the component's registered name. Screen1.Initialize
- * reads recipes.csv into the side menu and up to LISTS lists, and the menu handler shows one list
- * at a time.
+ * reads recipes.csv, whose fields may be quoted, into the side menu and up to LISTS lists. It
+ * leaves out the lines it cannot place and names them in one dialog, and the menu handler shows
+ * one list at a time.
  */
 package io.zaldatec.syasubudhathoki1.Reciepe;
 
@@ -48,7 +49,10 @@
     /** The running screen. The static lambdas reach its components through it. */
     public static Screen1 Screen1;
 
-    /** How many category lists the designer placed, List_View_Image_and_Text1 to 65. */
+    /**
+     * How many category lists the designer placed, List_View_Image_and_Text1 to 65. Lines of any
+     * category past the first LISTS are left out of the screen.
+     */
     static final int LISTS = 65;
 
     /**
@@ -102,6 +106,12 @@
     boolean debugForm;
     /** The categories in file order: the Nth fills List_View_Image_and_TextN. */
     final List<String> categories = new ArrayList<>();
+    /**
+     * The 1-based numbers of the recipes.csv lines that Screen1.Initialize left out: lines without
+     * four fields or without a category, and lines of categories past LISTS. Blank lines are not
+     * counted.
+     */
+    final List<Integer> skippedLines = new ArrayList<>();
 
     /**
      * Links the frame to this instance; a ModuleMethod applied before construction finishes would
@@ -412,39 +422,130 @@
 
     /**
      * Each line of recipes.csv adds one row to the list of its category. Categories are numbered
-     * by first appearance, and the menu gets each one once; the ads are requested after the file
-     * is read.
+     * by first appearance, and the menu gets each one once. A line that cannot be placed is left
+     * out without stopping the others, and the left-out lines are named in one dialog. The ads are
+     * requested after the file is read in either case.
      */
     public Object Screen1$Initialize() throws Throwable {
         // Only looked up once here, before the loop, because the menu gains items as new
         // categories appear.
         SideMenuLayout menu = (SideMenuLayout) component("Side_Menu_Layout1");
-        // The asset is read as UTF-8, and try-with-resources closes the reader even if a line
-        // fails to parse.
+        // The asset is read as UTF-8, and try-with-resources closes the reader even if reading
+        // fails.
         try (BufferedReader recipes = new BufferedReader(
                 new InputStreamReader(openAsset("recipes.csv"), StandardCharsets.UTF_8))) {
+            int lineNumber = 0;
             for (String line; (line = recipes.readLine()) != null; ) {
-                // category,image,title,subtitle: only the subtitle, last, may hold a comma.
-                String[] recipe = line.split(",", 4);
-                // Worked example: "Soups,soup.png,Tomato soup,Hot, thick" splits into "Soups",
-                // "soup.png", "Tomato soup" and "Hot, thick". "Soups" goes into the menu only the
+                lineNumber++;
+                // A byte order mark at the start of the file would otherwise become part of the
+                // first category's name.
+                if (lineNumber == 1 && !line.isEmpty() && line.charAt(0) == '\uFEFF') {
+                    line = line.substring(1);
+                }
+                // Blank lines only separate groups of recipes and are not reported.
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                // category,image,title,subtitle: see parseRecipe for quoting and commas.
+                String[] recipe = parseRecipe(line);
+                // Worked example: "Soups,soup.png,\"Tomato, basil soup\",Hot" gives "Soups",
+                // "soup.png", "Tomato, basil soup" and "Hot". "Soups" goes into the menu only the
                 // first time it is seen.
+                if (recipe == null || recipe[0].isEmpty()) {
+                    skipLine(lineNumber, "it has no category, image, title and subtitle");
+                    continue;
+                }
                 if (!categories.contains(recipe[0])) {
+                    // Checked before the menu gains the item, so no menu entry is left without a
+                    // list to show.
+                    if (categories.size() == LISTS) {
+                        skipLine(lineNumber, "its category " + recipe[0] + " has no list left");
+                        continue;
+                    }
                     categories.add(recipe[0]);
                     menu.AddItem(recipe[0]);
                 }
                 // The categories list is 0-based and the lists are 1-based: the first category
-                // found fills list 1, the second list 2. Every line needs four fields, and at most
-                // LISTS distinct categories have a list to fill.
+                // found fills list 1, the second list 2. The checks above keep n within LISTS.
                 int n = categories.indexOf(recipe[0]) + 1;
                 ListViewImageAndText list = (ListViewImageAndText) component("List_View_Image_and_Text" + n);
                 // AddItem takes the image first, then the title and subtitle.
                 list.AddItem(recipe[1], recipe[2], recipe[3]);
             }
         }
+        if (!skippedLines.isEmpty()) {
+            StringBuilder numbers = new StringBuilder();
+            for (Integer number : skippedLines) {
+                if (numbers.length() > 0) {
+                    numbers.append(", ");
+                }
+                numbers.append(number);
+            }
+            ((Notifier) component("Notifier1")).ShowMessageDialog(
+                    "Lines " + numbers + " of recipes.csv could not be shown and were left out.", "Recipes", "OK");
+        }
         // LoadAds is stored as a procedure value, so applying it here runs the banner and
         // interstitial loads.
         return ((ModuleMethod) globalVarEnvironment.get(Symbol.valueOf("LoadAds"))).apply0();
+    }
+
+    /** Records a line of recipes.csv that Screen1.Initialize leaves out, and why. */
+    void skipLine(int lineNumber, String reason) {
+        skippedLines.add(lineNumber);
+        androidLogForm("Leaving out line " + lineNumber + " of recipes.csv: " + reason);
+    }
+
+    /**
+     * Splits one line of recipes.csv into category, image, title and subtitle, or returns null when
+     * the line has fewer than four fields. A field wrapped in double quotes may hold commas, and a
+     * doubled quote inside it stands for one quote. The subtitle takes the rest of the line, so an
+     * unquoted subtitle may still hold commas. A field whose quotes do not close it before its
+     * comma, or before the end of the line for the subtitle, is read as written, quotes included.
+     */
+    static String[] parseRecipe(String line) {
+        String[] fields = new String[4];
+        int at = 0;
+        for (int field = 0; field < fields.length; field++) {
+            boolean last = field == fields.length - 1;
+            StringBuilder quoted = new StringBuilder();
+            int end = readQuoted(line, at, quoted);
+            if (end >= 0 && (last ? end == line.length() : end < line.length() && line.charAt(end) == ',')) {
+                fields[field] = quoted.toString();
+                at = end + 1;
+            } else if (last) {
+                fields[field] = line.substring(at);
+            } else {
+                int comma = line.indexOf(',', at);
+                if (comma < 0) {
+                    return null;
+                }
+                fields[field] = line.substring(at, comma);
+                at = comma + 1;
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * If a quoted field starts at index at, appends its text to into and returns the index just
+     * after its closing quote; otherwise returns -1.
+     */
+    static int readQuoted(String line, int at, StringBuilder into) {
+        if (at >= line.length() || line.charAt(at) != '"') {
+            return -1;
+        }
+        for (int i = at + 1; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c != '"') {
+                into.append(c);
+            } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                into.append('"');
+                i++;
+            } else {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /** What a tap on a recipe in any list does: show it, then the interstitial ad. */
@@ -726,8 +827,8 @@
     }
 
     /**
-     * The menu title doubles as the category name, so it must match the category text from
-     * recipes.csv exactly.
+     * The menu title doubles as the category name, so it must match the category as read from
+     * recipes.csv exactly, with any surrounding quotes removed.
      */
     public Object Side_Menu_Layout1$OnMenuItemClick(Object title) {
         ((Label) component("Label1")).Text((String) title);
